The click helper in the shared test base claims to right-click "on that side of the block", but it always reports the hit at 0.5, 0.5, 0.5. That point is the centre of the block's volume, which lies on none of its faces. The game never hands an item such a point. A real click on a face always has the coordinate along that face's axis at 0 or 1. Any brush or scraper logic that reads the hit position is therefore tested against input the game cannot produce. The helper should report the centre of the clicked face, as a real click at that spot would.

The shared test base stands in for the player's right click with a single helper. It takes the stack in the client player's hand and calls the item's use method directly on the client world. It passes the block at X, Y, Z, the side it was given, and three hit coordinates. The comment above it says the click lands "on that side of the block". The hit coordinates, though, are fixed at 0.5F, 0.5F, 0.5F whatever the side is.

In the game, those three floats are where the player's look ray meets the block, relative to the block's corner. Because the ray meets the block on one of its faces, the coordinate along that face's normal is always exactly 0 or 1. The other two coordinates lie between 0 and 1. A top click (side 1) always has a y of 1. A click on side 4 always has an x of 0. The point 0.5, 0.5, 0.5 is inside the block, and no real click can produce it. The helper therefore gives the item something the game never would, and this contradicts its own comment.

This matters for a mod that paints the sides of blocks. The paint tools receive the side and the hit position together. Any logic in them that looks at where on the face the click fell is now tested only against an impossible point. Any check that the hit lies on the named side would also fail in the tests, but not in the game. The paint and sync tests call this helper for every paint action, so the weakness reaches everything built on it. A test that passes here should mean the same click in the game behaves the same way.

The fix I want is to keep the helper's signature and meaning, a click on that side, and to make the hit point honest. The natural point is the centre of the clicked face. That is 0.5 on the two axes lying in the face, and 0 or 1 on the face's own axis. I choose the centre of the face, not some other spot on it, because it stays closest to what the tests get today. Only the one coordinate that was impossible moves, and the other two keep their 0.5.

The side numbering follows the game's. Sides 0 and 1 are the bottom and top on the y axis. Sides 2 and 3 face negative and positive z. Sides 4 and 5 face negative and positive x. So side / 2 picks the axis, in the order y, z, x. Side % 2 gives 0 for the face on the negative end and 1 for the face on the positive end. I put this in a small static helper beside the click. It starts from 0.5 on every axis and overwrites the one coordinate that belongs to the side. Then click passes the three values on in place of the constants. I considered letting callers pass their own hit coordinates. But no caller needs that today, and it would widen the helper without fixing anything.

Here are two examples. A click on side 1 now gives the item 0.5, 0.5, 0.5. Afterwards it gives 0.5, 1.0, 0.5, the middle of the top face. A click on side 4 now gives 0.5, 0.5, 0.5 as well. Afterwards it gives 0.0, 0.5, 0.5, the middle of the west face. A click on side 3 becomes 0.5, 0.5, 1.0.

For a side outside 0 to 5, the game never produces such a value. I leave the point at the old 0.5, 0.5, 0.5 rather than throwing, so the helper still forwards whatever the test asked for. If a test ever uses such a side on purpose to check rejection, the item still sees exactly the side it was given.

Callers do not change. They still call click with a side and get back the boolean the item returns. Calls like the one asserting that a top click returns false keep working as written. If the paint tools ignore the hit position, every existing test sees the same result as before. If they do read it, the tests now exercise the position the game really sends. That is the point of the fix.

What the tests should pin down follows from this. A paint on the top face through this helper should still produce the expected top entry. The helper's own result for each side should be the face centre. That is easy to check directly, since the helper is static and depends only on the side. The comment on click has to say where the hit now lies, so that it is true again.

@@ -72,10 +72,21 @@
 		give(1, bucket(color));
 	}
 
-	// a right click on the client with the item in hand, on that side of the block
+	// a right click on the client with the item in hand, at the centre of that side of the block, where the game
+	// would put the hit of a click there
 	boolean click(int side) {
 		ItemStack stack = player.func_70694_bm();
-		return stack.func_77973_b().func_77648_a(stack, player, client, X, Y, Z, side, 0.5F, 0.5F, 0.5F);
+		float[] hit = hit(side);
+		return stack.func_77973_b().func_77648_a(stack, player, client, X, Y, Z, side, hit[0], hit[1], hit[2]);
+	}
+
+	// the centre of that side of a block, relative to the block, as the game gives it to items: on the side's
+	// face, so 0 or 1 along its axis (y for sides 0 and 1, z for 2 and 3, x for 4 and 5) and 0.5 along the others
+	static float[] hit(int side) {
+		float[] hit = {0.5F, 0.5F, 0.5F};
+		if (side >= 0 && side < 6)
+			hit[new int[] {1, 2, 0}[side / 2]] = side % 2;
+		return hit;
 	}
 
 	// the entry of the block at X, Y, Z in that world's side map
